The JSON media type is written out three times: once in REQUESTTYPE and again inside the Content-Type and Accept header lines. If the media type ever changes, the three copies can drift apart. The header lines should take their value from REQUESTTYPE, with their text and compile-time constant status unchanged.

Today REQUESTTYPE holds "application/json", and HEADER_CONTENT_TYPE and HEADER_ACCEPT each repeat that text after their header name. Nothing links the three. Someone who changes the media type in REQUESTTYPE gets no hint that the two header lines still say the old value, and a body sent with one type while headers claim another is easy to miss.

Java can express the link directly. "Content-Type: " + REQUESTTYPE is a constant expression, because REQUESTTYPE is a static final String set from a literal. So the result is still a compile-time constant. It is inlined into reading classes exactly as the literal was, and it does not trigger class initialization or the BASEURL lookup. That matters here because these header strings are probably used in annotation values, which must be constants. A method or a runtime format call would break that, so plain concatenation is the right tool. I leave REQUESTTYPE itself as a literal. It is the single source the others build on.

The values do not change. HEADER_CONTENT_TYPE is "Content-Type: application/json" before and after, and HEADER_ACCEPT is "Accept: application/json" before and after, including the single space after the colon. The only thing a test needs to pin is that both strings equal those exact texts and that each one still ends with REQUESTTYPE. Callers such as the code that reads BASEURL or builds pages from H5BASEURL are untouched.

The comments need to follow. The file header says every field other than BASEURL is a string literal, and the class Javadoc speaks of "literal fields" and "one non-literal initializer". Both become inaccurate once two fields are concatenations. I reword them so they say that all fields except BASEURL are compile-time constants: either literals, or a header name joined to REQUESTTYPE. I also rewrite the header Javadoc so it says the value part comes from REQUESTTYPE.

@@ -2,16 +2,17 @@
  * Central table of endpoint strings for the client's network layer. Most entries are relative
  * paths with no scheme, host or leading slash, a few are absolute URLs, and REQUESTTYPE plus two
  * header lines describe JSON content. BASEURL is the only value computed at run time; it is read
- * from the YCAppContext singleton when the class is initialized, and every other field is a string
- * literal. Several endpoints are defined more than once in different versions side by side, so the
- * field a caller reads decides which server route is hit.
+ * from the YCAppContext singleton when the class is initialized, and every other field is a
+ * compile-time constant, either a string literal or, for the two header lines, a header name
+ * joined to REQUESTTYPE. Several endpoints are defined more than once in different versions side
+ * by side, so the field a caller reads decides which server route is hit.
  */
 package com.lanrovio.chsfrontclient.net;
 
 import com.lanrovio.chsfrontclient.YCAppContext;
 
 /**
- * Loading this class runs one non-literal initializer, the one for BASEURL. The literal fields are
+ * Loading this class runs one non-constant initializer, the one for BASEURL. All other fields are
  * compile-time constants, so classes that read only those get the text inlined and never trigger
  * this initialization.
  */
@@ -236,11 +237,15 @@
 
 
     /**
-     * Holds a whole header line in 'Name: value' form, including the space after the colon.
-     * REQUESTTYPE holds only the value.
-     */
-    public static final String HEADER_CONTENT_TYPE = "Content-Type: application/json";
-    public static final String HEADER_ACCEPT = "Accept: application/json";
+     * Holds a whole header line in 'Name: value' form, including the space after the colon. The
+     * value part is REQUESTTYPE itself, so the media type is written once and both header lines
+     * follow it. The concatenation is still a compile-time constant and inlines like a literal.
+     */
+    public static final String HEADER_CONTENT_TYPE = "Content-Type: " + REQUESTTYPE;
+    /**
+     * Same 'Name: value' form as HEADER_CONTENT_TYPE, with REQUESTTYPE as the value.
+     */
+    public static final String HEADER_ACCEPT = "Accept: " + REQUESTTYPE;
     /**
      * Has no member/ prefix, unlike the update and add address routes that follow. It shares the
      * address/ root with GETMINEADDRESSINFO.
